Calling updateCache changes the CacheEntryData it is given. The HTML entries are appended to the object's own resource list, so handling the same data twice queues every HTML page again. Repeated HTML URLs are also queued once each. A missing HTML or resource list throws, and the new version is never stored. Each page should be queued once, and the input should stay as it came.

Right now updateCache takes the list returned by cacheEntryData.getLists() and adds a new CacheEntry, marked as HTML, for every string in getHtmls(). Then it passes that same list to DownloadQueue.enqueueAll and stores the version through WebResourcePrefs. The list being extended belongs to the model object, so the merge is a side effect on the caller's data. If the same CacheEntryData is handled a second time, for example after a retry or a re-sent server response, the HTML entries from the first call are still in the list and a second set is added. The download queue then gets duplicates. Duplicates inside getHtmls() itself are not filtered out either, so a page that appears twice is downloaded twice. A null list from either getter causes a NullPointerException before enqueueAll runs. Because of that, version storage never happens and the update is lost.

Here is a concrete case. getLists() returns [a.js] and getHtmls() returns [index.html, index.html]. Today enqueueAll receives [a.js, index.html, index.html], and the model's list now holds all three. A second call with the same object passes five entries. With the new code, enqueueAll gets [a.js, index.html] on every call and the model's list stays [a.js]. If getHtmls() returns null, the current loop throws and the version is never saved. With the new code only a.js is queued and the version is stored.

The fix is to build a fresh ArrayList, copy the resource entries into it when that list is present, and then append the HTML entries. The HTML URLs are first collected into a LinkedHashSet, which drops repeats and keeps first-seen order, so the queue order matches today's: resources first, then pages in the order the server listed them. Null or empty URL strings are skipped, because a CacheEntry built from one cannot be downloaded in any useful way. I considered also removing HTML URLs that already appear among the resource entries. That would require reading the URL back from CacheEntry, and this class does not use such an accessor anywhere, so I am leaving that alone. I am also not trying to fix the timing of the version write, which still happens as soon as enqueueAll returns. Solving that needs a completion signal from DownloadQueue, which is a separate problem.

The imports need ArrayList, LinkedHashSet and Set next to List. Nothing else in the class changes. getCacheEntry still reads from FileUrlCache, so the interceptor's lookup behaves as before. The existing comment about when the version is saved is still accurate.

A test should pass the same CacheEntryData to updateCache twice and check two things: the model's list size does not change, and the second enqueueAll call receives the same number of entries as the first. It should also check that a repeated HTML URL yields exactly one HTML entry. Finally, with getHtmls() returning null, the resource entries should still be queued and the version should still be stored.

@@ -13,7 +13,10 @@
 import com.lanrato.riversdk.core.webveiew.model.FileUrlCache;
 import com.lanrato.riversdk.webresource.WebResourcePrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceCacheManager extends AbstractCacheManager {
     private static final String TAG = "r1$K";
@@ -40,16 +43,30 @@
             return;
         }
         List<String> htmlList = cacheEntryData.getHtmls();
-        List<CacheEntry> entryList = cacheEntryData.getLists();
+        List<CacheEntry> sourceList = cacheEntryData.getLists();
 
         // The version is saved as soon as enqueueAll returns, which is before the queued downloads
         // have run on the pool.
         int version = cacheEntryData.getVersion();
         // 1 合并html到资源列表
-        for (String url : htmlList) {
-            CacheEntry entry = new CacheEntry(url);
-            entry.setHtml(true);
-            entryList.add(entry);
+        // Merge into a copy so the caller's CacheEntryData is left untouched and handling the same
+        // data again does not append the html entries a second time.
+        List<CacheEntry> entryList = new ArrayList<>();
+        if (sourceList != null) {
+            entryList.addAll(sourceList);
+        }
+        if (htmlList != null) {
+            Set<String> htmlUrls = new LinkedHashSet<>();
+            for (String url : htmlList) {
+                if (url != null && !url.isEmpty()) {
+                    htmlUrls.add(url);
+                }
+            }
+            for (String url : htmlUrls) {
+                CacheEntry entry = new CacheEntry(url);
+                entry.setHtml(true);
+                entryList.add(entry);
+            }
         }
 
         // 2 加入静态资源更新列表
